The cache policy file only accepts comments on their own lines. A remark placed after an entry is read as part of that entry, so its words can silently change whether the class is preloaded or read-only. Let entries carry trailing # comments without affecting their meaning.

The loop trims each line and skips it only when it is empty or its first character is #. A # further along gets no special treatment, so whatever follows it travels with the entry into parsing. That matters because the attributes are single letters looked up by containment: c anywhere means preload, and a missing w means read-only by default. Ordinary English remarks are full of both letters, and nothing in the loop condition tells a remark from an attribute.

Take the entry a.B=c # reviewed weekly. Under the present lines it passes the check whole, and the w in the remark makes the attributes contain w, so the class stops being read-only by default though its author wrote only c. With the comment cut off first, the line becomes a.B=c, which means preloaded when data preload is enabled, and read-only. Likewise a.B # check has no separator, so today the remark probably ends up in the class name and the lookup fails; afterwards the line is just a.B with empty attributes.

I cut at the first #, before the trim and the emptiness test. Adding # to the separators that split name from attributes looks shorter, but the blank before the # would stay attached to a bare class name, and whole-line comments would still need their own check. Cutting first covers both: a line starting with # becomes empty and is skipped by the length test, so the separate first-character test is no longer needed. A # cannot occur in a Java class name and is not an attribute letter, so no valid entry loses anything.

The one visible difference is for files that already have text after a #: it stops counting as attributes, which is the point. The class comment has to describe the wider rule. A test should pin down a remark containing c and w after an entry, a remark after a bare class name, and an indented whole-line comment. A line that starts with a separator followed directly by # leaves no class name at all; that is malformed today too, but how parsing reacts to it still has to be checked.

@@ -29,7 +29,12 @@
  * </pre>
  * If the attributes contain c, the class is preloaded into the cache
  * (when data preload is enabled). If they don't contain w, the class
- * is read-only by default. Lines starting with # are ignored.
+ * is read-only by default. Everything from a # to the end of the line is a
+ * comment, so an entry can carry a remark:
+ * <pre>
+ * fully.qualified.class.name=c  # reviewed weekly
+ * </pre>
+ * Lines that are empty or hold only a comment are ignored.
  * Make sure that the classes that are going to be cached actually exist.
  *
  */
@@ -92,8 +97,15 @@
         {
             while ((line = inStream.readLine()) != null)
             {
+                // The comment is cut off before anything else is read, so that a 'c' or 'w' in
+                // its words is not taken for an attribute. Neither class names nor attributes
+                // contain a '#'.
+                int commentStart = line.indexOf('#');
+                if (commentStart >= 0)
+                    line = line.substring(0, commentStart);
+
                 line = line.trim();
-                if (line.length() > 0 && line.charAt(0) != '#')
+                if (line.length() > 0)
                 {
                     // Both '=' and ':' separate the class name from its attributes, so "a.B=cw"
                     // and "a.B:cw" parse the same way.
